The config Builder offers nothing except its public model field, so setting up a download means a run of separate field assignments, and the calling code must assemble its own lists and header map. Let callers describe a task in one chained expression: where it comes from, including chain and backup URLs one at a time, its request headers, cookie and user agent, where it is saved, and every option that has a default. Adding a URL or header must never alter a collection the caller supplied. Existing direct use of model must keep working, and untouched options must keep their defaults.

The Builder is one in name only. Its whole body is a public final field, model, initialised with new TaskConfig(). It has no method that accepts a value and none that ends the construction. Anyone who wants a configured task from it has to hold the builder or its model in a variable and assign the fields of model one by one.

That is awkward for plain fields and worse for the collections. The getters for the URL chain and the request headers are documented as returning the live object, so whoever assigns a list to a config goes on sharing it. A caller who wants one more URL therefore has two choices: add to a shared list, which also changes it for everyone else holding it, or copy it by hand first. The Builder is the natural owner of that chore.

The class already has a convention for chaining: the redirect setter stores its value and returns this. I follow the same shape on the Builder, with each method writing to model and returning the builder. A chain then reads from source to destination to options, and ends in build(), which hands over the TaskConfig.

I write straight to model and do not collect values in private builder fields for a later transfer. model is public, so code can already assign to it, and a second store would raise the question of which value wins. With immediate writes the answer is simply the last one. Calling setThreadCount(4) and then assigning model.threadCount = 3 leaves 3, and the reverse order leaves 4.

For the same reason build() returns model itself and not a snapshot. A copy would mean that code which keeps builder.model and code which calls build() hold different objects, and a later assignment through one would not reach the other. The cost is that a builder is good for one config: calling a setter after build() still changes the object already handed out. That is easy to trip over, so the comment on build() says it outright.

The collections need more care than the scalars. I want addBackupUrl and addChainUrl to take one URL each and keep call order. Adding in place would be shortest, but if somebody has assigned their own list to model.backupUrls, the builder would then grow that list behind their back, or fail outright if it is unmodifiable. So both go through a small append helper that makes a new ArrayList, takes over the existing entries if there are any, adds the URL and returns the result for the field.

Take a caller with a shared list holding "a" who wants "b" for one task only. Today, assigning that list and then calling model.backupUrls.add("b") leaves the shared list as "a", "b", and every other config pointing at it sees both. With the new method, the same assignment followed by addBackupUrl("b") leaves the shared list at "a", while the config holds a separate list of "a", "b". If nothing has been assigned and the field is null, addBackupUrl("b") gives a list with just "b".

Copying on every append is quadratic in the number of URLs. I accept that, because a download probably has a handful of mirrors. The alternative is a flag per collection recording whether the builder owns it, and such a flag goes stale as soon as someone assigns through model between two calls. The plain copy has no state to get wrong.

Request headers get the same treatment through putRequestHeader, with a LinkedHashMap so that entries keep their order. Repeating a name replaces its value: putting "Accept" with "a" and then "Accept" with "b" leaves one entry, "b". Names are compared as exact strings, so "accept" would be a second entry. A caller who assigns a map with its own comparison rule loses that rule at the first put, because the replacement is an ordinary map; that seems acceptable, but it deserves to be known. There is also a separate JSON headers object on the config, and this method leaves it alone, which its comment states so that nobody expects the two to be kept in step.

As for coverage, I do not mirror every field. The methods cover the source, the request, the destination and each field that carries an initialiser. That last group has a clear boundary and is where chaining helps most, since a caller there is departing from a default. Everything else stays reachable through model, and the Builder's comment says so. The redirect can also still be chained after build(), because its setter lives on the config and returns it.

Defaults must not move. The builder still starts from new TaskConfig(), so an option nobody mentions keeps its initial value: new Builder().setSafeMode(true).build() has safe mode on and still asks for two threads. None of the setters checks its argument. The class stores what it is given, and rejecting a thread count of 0 only on the builder path would make it stricter than assigning the field. The comment on the thread and concurrency defaults records that no range check happens.

Several comments need a word alongside this. The file header describes the Builder as merely wrapping an instance and says fields are not copied, so it has to mention the chained calls and the one place where copying happens. The getter comments about the live list and map stay true, but a reference fetched before an append no longer follows the config afterwards, because the field then points at a new collection. Anyone who calls getUrlChain() early and keeps the result would be surprised without that note.

Compatibility is straightforward. model keeps its name, type and modifiers, the implicit constructor remains, and no getter changes its result for code that ignores the new methods. The only new dependencies are ArrayList and LinkedHashMap from the standard library.

Tests should pin the parts that could drift. Two appended URLs come back in order. A list or map assigned through model is unchanged after an append, including when it is unmodifiable. A repeated header name keeps the last value. build() returns the same object as model. An otherwise untouched builder yields the same option values as a bare new TaskConfig(). One test per option setter, switching it away from its default, would catch a setter wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -3,7 +3,9 @@
  * return unchanged. Beyond field access there are two behaviours. Token verification builds a
  * settings object from the JSON params and checks the token against it. The redirect setter
  * returns this, so calls can chain. Fields are neither validated nor copied, so callers share the
- * same lists, maps and JSON objects. The Builder wraps a default-initialised instance.
+ * same lists, maps and JSON objects. The Builder fills a default-initialised instance through
+ * chained calls; its methods that add a URL or a request header are the only place where a list or
+ * map is copied.
  */
 package downloadmodel;
 
@@ -14,6 +16,8 @@
 import downloadconfig.PolicyHolder;
 import downloadutil.Token;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +94,8 @@
 
     /**
      * These initialisers apply to every new instance, including the one the Builder holds. Boolean
-     * fields without an initialiser start false.
+     * fields without an initialiser start false. The Builder has a setter for every field that has
+     * an initialiser.
      */
     public boolean autoRetry = true;
 
@@ -103,7 +108,8 @@
     public boolean safeMode = false;
 
     /**
-     * Unless overwritten, a config asks for two threads and a concurrency limit of 1.
+     * Unless overwritten, a config asks for two threads and a concurrency limit of 1. The Builder
+     * setters store any number as given, without a range check.
      */
     public int threadCount = 2;
 
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that modifies it changes this config.
+     * Returns the live list, so a caller that modifies it changes this config. Builder.addChainUrl
+     * swaps in a new list, so a reference taken earlier does not see the added URL.
      */
     @Override
     public final List<String> getUrlChain() {
@@ -299,6 +306,7 @@
 
     /**
      * As with the URL lists, the map itself is returned, so edits reach this config.
+     * Builder.putRequestHeader swaps in a new map in the same way.
      */
     @Override
     public final Map<String, String> getRequestHeaders() {
@@ -325,7 +333,121 @@
         return priority;
     }
 
+    /**
+     * Fills one config through chained calls. Every method writes to model at once, so chained
+     * calls and direct field access can be mixed and the last write wins. Fields without a method
+     * here are set on model.
+     */
     public static final class Builder {
         public final TaskConfig model = new TaskConfig();
+
+        public final Builder setOriginalUrl(String url) {
+            model.originalUrl = url;
+            return this;
+        }
+
+        /**
+         * URLs keep the order of the calls. A list assigned through model is copied, not modified.
+         */
+        public final Builder addChainUrl(String url) {
+            model.urlChain = append(model.urlChain, url);
+            return this;
+        }
+
+        public final Builder addBackupUrl(String url) {
+            model.backupUrls = append(model.backupUrls, url);
+            return this;
+        }
+
+        /**
+         * Repeating a name replaces its value. Only the requestHeaders map is affected, not the
+         * JSON headers, and a map assigned through model is copied, not modified.
+         */
+        public final Builder putRequestHeader(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (model.requestHeaders != null) {
+                merged.putAll(model.requestHeaders);
+            }
+            merged.put(name, value);
+            model.requestHeaders = merged;
+            return this;
+        }
+
+        public final Builder setCookie(String cookie) {
+            model.cookie = cookie;
+            return this;
+        }
+
+        public final Builder setUserAgent(String userAgent) {
+            model.userAgent = userAgent;
+            return this;
+        }
+
+        public final Builder setFolderPath(String folderPath) {
+            model.folderPath = folderPath;
+            return this;
+        }
+
+        public final Builder setFileName(String fileName) {
+            model.fileName = fileName;
+            return this;
+        }
+
+        public final Builder setAutoRetry(boolean autoRetry) {
+            model.autoRetry = autoRetry;
+            return this;
+        }
+
+        public final Builder setAllowReuse(boolean allowReuse) {
+            model.allowReuse = allowReuse;
+            return this;
+        }
+
+        public final Builder setDeleteOnFail(boolean deleteOnFail) {
+            model.deleteOnFail = deleteOnFail;
+            return this;
+        }
+
+        public final Builder setAllowResume(boolean allowResume) {
+            model.allowResume = allowResume;
+            return this;
+        }
+
+        public final Builder setSafeMode(boolean safeMode) {
+            model.safeMode = safeMode;
+            return this;
+        }
+
+        public final Builder setThreadCount(int threadCount) {
+            model.threadCount = threadCount;
+            return this;
+        }
+
+        public final Builder setNotifyEnabled(boolean notifyEnabled) {
+            model.notifyEnabled = notifyEnabled;
+            return this;
+        }
+
+        public final Builder setConcurrency(int concurrency) {
+            model.concurrency = concurrency;
+            return this;
+        }
+
+        /**
+         * Returns model itself, not a copy, so later calls on this builder still change the
+         * returned config. Use a new Builder for each task.
+         */
+        public final TaskConfig build() {
+            return model;
+        }
+
+        private static List<String> append(List<String> urls, String url) {
+            List<String> extended = new ArrayList<>();
+            if (urls != null) {
+                extended.addAll(urls);
+            }
+            extended.add(url);
+            return extended;
+        }
     }
 }
